When a purchase is turned into the map handed to the IAP plugin, every field that was never set still appears as a key mapped to null. A reader of that map can then get null where it expects a string. Unset fields should be left out of the map, and set values should be passed on unchanged.

Today toMap puts all 14 fields into a new HashMap without any filtering. As the existing comment says, HashMap keeps null values, so the map always has all 14 keys, and an unset field shows up as a present key mapped to null. Such a map goes to the plugin's payForProduct, which probably treats a present key as a usable string. It may trim that value, measure its length or write it into a request, and a null reaches it through any field the game never filled in. The platform command path shows that this happens. It sets price, productId, coinNum, productType, gameUserId, currency, privateData and other, and leaves productName, productCount, zoneId, roleUserName, roleLevel and roleVipLevel unset. Today that purchase yields 14 keys, six of them null. After the fix it yields 8 keys, all non-null.

I want to keep the fourteen plain put calls, because the comment on them ties each key to its field name. So I strip nulls at the end rather than wrapping every put in a condition. Calling map.values().remove(null) removes one entry whose value is null and reports whether it found one. Repeating it until it returns false clears them all. It needs no new import and does not change the key spellings. I keep empty strings, since a caller may set one deliberately and it is a valid string for the plugin.

The getters are untouched. The checker that rejects a missing productId, productName, price or gameUserId, and the code that copies role fields out through the getters, still see exactly what they see today. The map stays a fresh object on every call. The comment claiming that all 14 keys are always present becomes false and has to say that null values are dropped.

A test should set only productId and price and check that the map has exactly those two keys. It should check that setting productName to "" keeps that key with the empty string. It should also check that passing null to a setter leaves that key out.

@@ -130,8 +130,9 @@
         // A fresh HashMap is built on each call, so edits to the returned map do not touch this
         // object, and later setter calls do not show up in a map already returned.
         Map<String, String> map = new HashMap<String, String>();
-        // All 14 fields are put, even when null. HashMap keeps null values, so the map always has
-        // all 14 keys, and a value never set shows as a present key mapped to null.
+        // All 14 fields are put, then every key whose value is still null is dropped, so a value
+        // never set is simply absent and every value the map holds is a non-null string. An
+        // empty string set through a setter is kept as given.
         map.put("productId", productId);
         map.put("productName", productName);
         map.put("price", price);
@@ -148,6 +149,10 @@
         // The keys are the field names spelled exactly; renaming a key changes what a reader of
         // the map finds under the old name.
         map.put("other", other);
+        // Collection.remove drops one matching entry per call, so repeat until no null is left.
+        while (map.values().remove(null)) {
+            // keep removing
+        }
         return map;
     }
 }
